The goods list spacing gives callers no say over the distance between rows. Two-column cards above the last row get no space below them at all, while middle full-width rows always get a fixed 10 design units. A screen that needs looser or tighter rows has to put the spacing somewhere else. Let each list choose the gap below its card rows and the gap below its middle full-width rows, in design units scaled like the other margins. Negative gaps should be refused. Lists that choose nothing must look exactly as they do today.

The horizontal side of this decoration is well worked out. A left card gets the full margin outside and half of it inside, the right card mirrors that, and the centre gap therefore matches the outer edges. The vertical side is much cruder. For a two-column card that is not in the last row, both the left and the right case pass a literal 0 as the bottom offset, so this class puts nothing between one row of cards and the next.

The full-width branch has the opposite habit. A middle row always gets `MarginUtil.getMarginValue(context, 10)` below it, with the 10 written straight into the call. The two kinds of row thus follow two vertical rules, both baked in, and a screen has no way to ask for anything else. The callers I know of build the decoration from a context alone, so all of them get these same rules.

I want two independent values, one for card rows and one for single rows. A shared value would be simpler to explain, but it has no default that fits both: 0 would close up the full-width rows and 10 would push the card rows apart. Since existing lists must not move, the card gap starts at 0 and the single-row gap starts at 10, which are the numbers in use now.

Setters suit this better than another constructor argument. Two bare integers next to a context are easy to swap, and a caller that cares about one gap should not have to restate the other. The goods list callers mostly create the decoration directly inside `addItemDecoration`, so I return the decoration from each setter. That keeps the one-expression style possible, and a caller that ignores the return value loses nothing.

The unit should be design units, because the 10 already goes through `MarginUtil` together with the context, and the outer margins come from there too. Taking raw pixels would make the row gap the only offset that does not follow the screen width. I cannot state what a given number of units becomes in pixels without checking the helper, so the documentation only says that the value is scaled.

Zero needs a little care. The card branch passes a plain 0 today, and I do not want the default to rest on what the scaling helper does with a zero argument; it probably returns 0, but it might round up to a minimum. A small private method returns 0 for a gap of 0 and calls `MarginUtil.getMarginValue` otherwise. For the single-row default it makes precisely the call that is there now, with 10 as the argument.

Take a list of five cards on a 1080-pixel screen, where the comment gives a margin of 46. The card at position 0 is a left card with another item two positions later, so it gets 46 on the left, 0 on top, 23 on the right and 0 below. With no gap chosen, the new lines give the same four numbers. If the list asks for a card gap of 8, only the last number changes, to whatever `MarginUtil` returns for 8 units. The card at position 4 has nothing two positions later, so it still gets 46 below, whatever gap is set.

For full-width rows, take position 1 in a list of three. It is neither the first nor the final item, so its bottom offset is the scaled value of 10 today and stays so by default. With a single-row gap of 4 it becomes the scaled value of 4, and with 0 it becomes 0. Position 0 keeps its top offset of 10 units and its full margin below, and position 2 keeps the full margin below. Those two are edge treatments of the list and not spacing between ordinary rows, so I leave them out of the option and say so in the setter's description.

Two limits follow from the surrounding code. A `CustomLinearLayout` item returns before any offset is set, so the single-row gap cannot reach it, and that is worth a sentence for whoever calls the setter. Also, the left and right cases must read the same field. If only one of them did, two cards sharing a row would reserve different space beneath them and the row would come out uneven.

A negative gap would probably make rows overlap, which nobody asks for on purpose in a card list. I reject it in the setter with an `IllegalArgumentException` that includes the value, because the stack trace then points at the screen that passed it. Quietly clamping to 0 would hide the mistake, and checking during layout would raise it far from its source. Both setters share one private check so that the rule and the message cannot drift apart.

Timing matters as well. `RecyclerView` keeps the offsets it has computed for its attached children, so changing a gap on a decoration that is already in place does not by itself move anything. The decoration holds no reference to the list, and one gained only for this would be an awkward dependency. I document that the gaps are to be set before the decoration is added, or followed by `invalidateItemDecorations` on the list. The comment about middle rows getting a 10-unit gap also has to change, since 10 becomes only the default.

A test should pin the defaults first: bottom offset 0 for a left and a right card above the last row, and the scaled 10 for a middle full-width row. Then, with both gaps set to different values, it should check that each kind of row picks up its own value, that both cards of one row agree, and that the last card row and the first and final full-width rows keep the full margin below. Finally, a gap of -1 should throw from either setter, while 0 should be accepted.

@@ -3,6 +3,8 @@
  * MarginUtil. getItemOffsets compares each item's span size with count. Items with that span size
  * take the single-row branch, which adds outer margins and a gap below. All other items are
  * treated as two-column cards and get margins by span index, with half the margin toward the gap.
+ * The gaps below the rows can be chosen per list with setCardRowGap and setSingleRowGap. By
+ * default card rows get no gap and middle single rows get 10 design units.
  * drawHorizontal paints the divider drawable under each attached child when a caller invokes it;
  * this class overrides only getItemOffsets.
  */
@@ -35,6 +37,21 @@
      */
     private int count = 2;
 
+    /**
+     * Gap below a middle single row, in design units, when the caller chooses none.
+     */
+    private static final int DEFAULT_SINGLE_ROW_GAP = 10;
+
+    /**
+     * Gap below each row of two-column cards above the last row, in design units.
+     */
+    private int cardRowGap = 0;
+
+    /**
+     * Gap below each single row between the first and the last item, in design units.
+     */
+    private int singleRowGap = DEFAULT_SINGLE_ROW_GAP;
+
     private Context context;
 
     /**
@@ -57,6 +74,47 @@
         mDivider = ContextCompat.getDrawable(context, drawableId);
         this.context = context;
         a.recycle();
+    }
+
+    /**
+     * Sets the gap below every row of two-column cards except the last row, which keeps the full
+     * margin. Call it before the decoration is added to a list, or call
+     * invalidateItemDecorations on the list afterwards.
+     *
+     * @param gap gap in design units, scaled to the screen width; 0 adds no gap
+     * @return this decoration, so that it can be configured while it is being added
+     */
+    public IndexGoodsItemDecoration setCardRowGap(int gap) {
+        checkRowGap(gap);
+        cardRowGap = gap;
+        return this;
+    }
+
+    /**
+     * Sets the gap below every single row except the first and the last item, which keep the full
+     * margin. CustomLinearLayout items still get no offsets. Call it before the decoration is
+     * added to a list, or call invalidateItemDecorations on the list afterwards.
+     *
+     * @param gap gap in design units, scaled to the screen width; 0 adds no gap
+     * @return this decoration, so that it can be configured while it is being added
+     */
+    public IndexGoodsItemDecoration setSingleRowGap(int gap) {
+        checkRowGap(gap);
+        singleRowGap = gap;
+        return this;
+    }
+
+    private static void checkRowGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+        }
+    }
+
+    /**
+     * Scales a row gap to the screen width. A gap of 0 is always exactly 0 pixels.
+     */
+    private int scaleRowGap(int gap) {
+        return gap == 0 ? 0 : MarginUtil.getMarginValue(context, gap);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -109,6 +167,8 @@
             // With margin m, the left card gets m outside and m/2 inside, and the right card
             // mirrors it. On a 1080-pixel screen m is 46, so the centre gap is 23 + 23 = 46,
             // matching the outer edges. Span indexes other than 0 and 1 leave outRect unchanged.
+            // Both columns use the same card row gap below, so the two cards of a row stay level;
+            // the last row gets m below instead.
             switch (spanIndex) {
                 case 0:
                     // A left card is in the last row when no item exists two positions later. For
@@ -119,7 +179,7 @@
                                 0, MarginUtil.getMarginValue(context)/2, MarginUtil.getMarginValue(context));
                     } else {
                         outRect.set(MarginUtil.getMarginValue(context),
-                                0, MarginUtil.getMarginValue(context)/2, 0);
+                                0, MarginUtil.getMarginValue(context)/2, scaleRowGap(cardRowGap));
                     }
                     break;
                 case 1:
@@ -129,7 +189,7 @@
                                 0, MarginUtil.getMarginValue(context), MarginUtil.getMarginValue(context));
                     } else {
                         outRect.set(MarginUtil.getMarginValue(context)/2,
-                                0, MarginUtil.getMarginValue(context), 0);
+                                0, MarginUtil.getMarginValue(context), scaleRowGap(cardRowGap));
                     }
                     break;
             }
@@ -139,7 +199,8 @@
                 return;
             }
             // The first full-width row also gets a top offset of 10 design units. Middle rows get
-            // a 10-unit gap below, and the final row gets the full margin below.
+            // the single row gap below, 10 units by default, and the final row gets the full
+            // margin below.
             if (position == 0) {
                 outRect.set(MarginUtil.getMarginValue(context),
                         MarginUtil.getMarginValue(context, 10),
@@ -147,7 +208,7 @@
                         MarginUtil.getMarginValue(context));
             } else if (position + 1 < itemCount){
                 outRect.set(MarginUtil.getMarginValue(context),
-                        0, MarginUtil.getMarginValue(context), MarginUtil.getMarginValue(context, 10));
+                        0, MarginUtil.getMarginValue(context), scaleRowGap(singleRowGap));
             } else {
                 outRect.set(MarginUtil.getMarginValue(context),
                         0, MarginUtil.getMarginValue(context), MarginUtil.getMarginValue(context));
